The visit length stored with a form record never follows from the visit times. A caller that sets time in and time out still gets null (or a stale value) back for the difference unless it works out the hours and minutes itself, so every screen that fills these records has to repeat that arithmetic. The record should be able to derive the visit length from its own time in and time out on request, store it, and say plainly when the times cannot be read. Values that callers set directly today must keep working unchanged.

Today the record keeps timein_f90a, timeout_f90a and timediff_f90a as three unrelated strings. The comment on getTimediff_f90a says this outright. Setting "09:00" and "11:30" leaves the difference null until someone also stores "2:30". The class header repeats the point: nothing is derived. So the one value here that is purely a function of two other fields has to be computed by every caller, and if a caller later changes the time in, nothing brings the stored difference back in line.

I want to keep the setters exactly as they are. Callers probably assign these fields in any order, and the header promises there is no required call order. If setTimein_f90a recomputed the difference, a record loaded with time in first and time out second would briefly hold a wrong or half-computed value. Worse, it would overwrite a difference a caller had set on purpose. Doing it in a getter would be just as surprising, because getTimediff_f90a is documented to return what was stored.

So I add one explicit method that reads both times, computes the difference, stores it in timediff_f90a and returns it. Callers that never call it see no change at all. The screens that read these records through getters keep getting exactly what they get now.

The parsing goes in a small private static helper that turns a 24-hour "H:mm" or "HH:mm" string into minutes after midnight. It returns -1 for anything else: null, text that does not split into exactly two parts at its colons, minutes that are not two characters, non-numeric parts (caught as NumberFormatException), hours outside 0 to 23, or minutes outside 0 to 59. I use plain String.split and Integer.parseInt rather than a date API. The file has no imports, and the format I accept is narrow enough that the hand-written check stays readable.

If either time cannot be read, the method returns null and leaves timediff_f90a untouched. That keeps a hand-entered difference from being wiped out by a failed derivation, and it fits the file's habit of only ever holding the last value deliberately assigned. The output format is hours, a colon, then two-digit minutes. That matches the "2:30" example already in the getter's comment, so the value looks like what callers presumably store by hand.

Edge cases. A time out earlier than the time in is read as crossing midnight, so 24 hours are added. Equal times give "0:00", not a full day, since a zero-length visit is more plausible than a 24-hour one. Leading or trailing spaces are trimmed before splitting. Something like "9.00" has no colon, so it yields -1, and the method returns null.

Some examples. With "09:00" and "11:30", the present lines leave timediff_f90a null. The new method gives 690 − 540 = 150 minutes and stores "2:30". With "22:15" and "01:00", the present lines again give null. The new code computes 60 − 1335 = −1275, adds 1440 to get 165, and stores "2:45". With "9:05" and "9:50" it stores "0:45".

Two comments need mending. The class header says nothing is derived; it should say the setters derive nothing and the visit length is computed only on request. The getter comment should point to the new method while still saying the getter itself never computes anything. A test should pin down the examples above, the midnight wrap, the "0:00" case, the null return with the stored difference kept when either time is null or malformed (for instance "9.00" or "12:5"), and that the setters alone still never touch timediff_f90a.

@@ -2,8 +2,9 @@
  * Carries one filled-in record as a flat set of String fields covering the recipient and provider,
  * dated clinical observations and care entries, visit times, a week label, signer names and dates,
  * and URL strings for signatures and a PDF. Data goes in through the setters or by direct field
- * access and comes out through the getters. Nothing is parsed, validated or derived, so each field
- * holds exactly the last value assigned and is null until then. There is no shared state beyond
+ * access and comes out through the getters. The setters parse, validate and derive nothing, so each
+ * field holds exactly the last value assigned and is null until then; the only derived value, the
+ * visit length, is computed from the visit times just when a caller asks for it. There is no shared state beyond
  * the instance and no required call order: setters may run in any order and may repeat, and the
  * last call wins.
  */
@@ -393,9 +394,10 @@
     }
 
     /**
-     * Returns whatever difference was last stored and never computes it from timein_f90a and
+     * Returns whatever difference was last stored and never computes it itself from timein_f90a and
      * timeout_f90a. For example, setting times "09:00" and "11:30" leaves this field null until a
-     * caller also sets a value such as "2:30".
+     * caller also sets a value such as "2:30" or calls computeTimediff_f90a, which stores that same
+     * "2:30".
      */
     public String getTimediff_f90a() {
         return timediff_f90a;
@@ -406,6 +408,55 @@
     }
 
     /**
+     * Derives the difference between timein_f90a and timeout_f90a, stores it in timediff_f90a as
+     * hours and two-digit minutes (such as "2:30") and returns it. Both times must be in 24-hour
+     * "H:mm" or "HH:mm" form; a time out earlier than the time in is taken to fall on the next day.
+     * If either time is missing or cannot be read, the stored difference is left as it was and null
+     * is returned.
+     */
+    public String computeTimediff_f90a() {
+        int in = toMinutes(timein_f90a);
+        int out = toMinutes(timeout_f90a);
+        if (in < 0 || out < 0) {
+            return null;
+        }
+        int diff = out - in;
+        if (diff < 0) {
+            diff += 24 * 60;
+        }
+        String minutes = String.valueOf(diff % 60);
+        if (minutes.length() < 2) {
+            minutes = "0" + minutes;
+        }
+        timediff_f90a = (diff / 60) + ":" + minutes;
+        return timediff_f90a;
+    }
+
+    /**
+     * Reads a 24-hour "H:mm" or "HH:mm" time as minutes after midnight, or returns -1 when the
+     * text is null or not in that form.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 || parts[1].length() != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Free text with no length limit enforced here; an empty string and null are kept distinct.
      */
     public String getComment() {
